The password-screen tests only prove the rejections one way: each bad entry gives its toast. They never show that a rejected entry leaves the screen open and the server without a password. They also never accept a password of exactly the 22-character maximum. Trimming is covered only by a single padded success. With a blank token, the fields are always empty. These tests should pin down four things: both length bounds are inclusive, trimming happens before every check, rejections change nothing, and a missing token wins over invalid input. That way a slip in any of these is caught.

The test class drives the password screen through a helper, `submit`. It fills `etNewPsw` and `etNewPswConfirm` and clicks `tv_btn_commit`. The main case signs in a fresh user and confirms set mode from the `设置密码` title. It then walks through four rejections, checking each one by its toast through `latestToast()`. After that it sets "  abc123  " against "abc123", waits for the screen to finish, sees `修改成功` and finds `hasPassword` true on the server. Finally it opens a second screen in change mode and gets `请输入原密码` when the old field is empty. The blank-token case clicks commit on empty fields and expects `请登录` and a start of `LoginActivity`.

The weakness is that every rejection is judged only by its message. Suppose a broken screen showed `两次密码不一致` and then went on to save anyway, or finished itself. Every assertion would still pass, because the next thing the test checks is a success that closes the screen and leaves a password on the server. So right after the last rejection, and before the padded success, I want two checks: `activity.isFinishing()` is false, and `ApiClient.courseApi.hasPassword(AppConfig.token)` is false. The second one is meaningful because the screen opened in set mode, which probably means the server reported no password for this token. Both negatives need `assertFalse`, so I import it next to the other static asserts. The same idea applies at the end of the change-mode part: after the old-password prompt, `change` must not be finishing.

The length bounds are only tested from the outside. "12345" has five characters and gets `新密码长度范围为6-22位`. "12345678901234567890123" has twenty-three and gets the same toast. The lower bound is also hit from the inside, since the trimmed "abc123" is exactly six and succeeds. The upper bound never is. A screen that compared with `< 22` instead of `<= 22` would pass today. I add a case that sets "1234567890123456789012", which is exactly twenty-two characters, and expects it to be accepted. Today nothing asserts that outcome; with the new case the screen must finish, toast `修改成功`, and leave `hasPassword` true.

That case cannot share the existing method. Once a password is set, the account is in change mode, so another set there would first hit the old-password prompt. The new case therefore starts the backend and calls `signInNewUser()` itself. It waits for the `设置密码` title the same way the main case does, so it really runs in set mode.

Trimming is covered only by a success, and the comment in the main case infers from that success that spaces are trimmed before the checks. If that holds, two more inputs have fixed outcomes, and I want them stated. Six spaces in both fields trim to nothing, so the empty-entry toast `请输入新密码(6-22位)` should appear, not the length toast. "  12345  " is nine characters raw, which would pass a raw length check, but only five once trimmed, so it must get `新密码长度范围为6-22位`. Under a screen that trimmed only before the confirm comparison, the second input would slip through the length check. The new case fails on exactly that. It ends by asserting the screen is still open and the server still has no password.

I thought about folding these inputs into the main method, which already builds a set-mode screen. I keep them separate because the main method is already long and covers a whole story. A failure in a focused method points straight at the rule that broke. The price is one more backend start and sign-in, which is cheap next to that clarity.

For the blank-token path, the class comment says commit sends the user to login "instead", meaning instead of running the checks. The present case cannot tell the difference, because with empty fields both `请登录` and the empty-entry toast would be plausible. So I add a second blank-token case. It fills a pair that is valid in length but mismatched, "123456" against "1234567", and expects `请登录` and the login start. It also expects that `两次密码不一致` was never shown. I use `shownToast` for both checks, as the existing case does, because one tap may produce more than one effect, so the latest toast alone is not enough.

One subtlety is that `shownToast` is used for a negative here. This only works if the toast history starts clean for each test. That is probably so under the Robolectric runner, which resets its shadows between tests. The existing case already relies on the same history for its positive check.

I change nothing in the checks that are already there. Every current assertion keeps its value and its order. The new negatives sit between the rejections and the padded success, so they read the state before anything is saved. The class header comment currently lists the covered behaviour, so I extend it to mention the inclusive bounds, the untouched state after rejections, trimming before every check, and login winning regardless of the field contents. That keeps it true.

In short, these tests pin down that twenty-two characters is accepted while twenty-three is not, and that whitespace-only or padded-short entries are judged after trimming. They also pin that no rejection closes the screen or sets a password, and that without a token the entries are never validated.

@@ -1,8 +1,10 @@
 /*
  * Covers the password screen for a user who signed in with a code. It checks the set-password mode
  * without an old-password field, the checks run on entry, a successful set, and the change mode
- * that then asks for the old password. With a blank token the commit sends the user to login
- * instead. submit fills both new-password fields and taps commit, and every case goes through it.
+ * that then asks for the old password. Both length bounds are accepted, rejected entries leave the
+ * screen open and the server without a password, and trimming applies before every check. With a
+ * blank token the commit sends the user to login instead, whatever the fields hold. submit fills
+ * both new-password fields and taps commit, and every case goes through it.
  */
 package com.syvenex.jrwx.activity;
 
@@ -12,6 +14,7 @@
 import static com.syvenex.jrwx.activity.ScreenTests.startBackend;
 import static com.syvenex.jrwx.activity.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         // Both lengths are in range, but the texts differ, so the confirm check fails.
         submit(activity, "123456", "1234567");
         assertEquals("两次密码不一致", latestToast());
+        // None of the rejections above closes the screen or reaches the server.
+        assertFalse(activity.isFinishing());
+        assertFalse(ApiClient.courseApi.hasPassword(AppConfig.token));
         // The padded entry is accepted against its unpadded confirm, so surrounding spaces are
         // trimmed before the checks, leaving a valid six-character password.
         submit(activity, "  abc123  ", "abc123");
@@ -78,6 +84,40 @@
         // appears.
         submit(change, "abcdef", "abcdef");
         assertEquals("请输入原密码", latestToast());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void twentyTwoCharactersIsTheLongestAcceptedPassword() throws Exception {
+        startBackend();
+        signInNewUser();
+        UserModifyPswActivity activity = Robolectric.buildActivity(UserModifyPswActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tvTitle);
+        waitFor(() -> "设置密码".equals(title.getText().toString()));
+
+        // Exactly the maximum of 22 is inside the range, so the set goes through.
+        submit(activity, "1234567890123456789012", "1234567890123456789012");
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", latestToast());
+        assertTrue(ApiClient.courseApi.hasPassword(AppConfig.token));
+    }
+
+    @Test
+    public void spacesAreTrimmedBeforeEveryCheck() throws Exception {
+        startBackend();
+        signInNewUser();
+        UserModifyPswActivity activity = Robolectric.buildActivity(UserModifyPswActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tvTitle);
+        waitFor(() -> "设置密码".equals(title.getText().toString()));
+
+        // Only spaces trim down to nothing, which counts as no entry at all.
+        submit(activity, "      ", "      ");
+        assertEquals("请输入新密码(6-22位)", latestToast());
+        // Nine characters with the padding, but five once trimmed: one below the minimum of 6.
+        submit(activity, "  12345  ", "  12345  ");
+        assertEquals("新密码长度范围为6-22位", latestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(ApiClient.courseApi.hasPassword(AppConfig.token));
     }
 
     @Test
@@ -90,4 +130,16 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutASignedInUserTheEntriesAreNotChecked() {
+        AppConfig.token = "";
+        UserModifyPswActivity activity = Robolectric.buildActivity(UserModifyPswActivity.class).setup().get();
+        // This pair would fail the confirm check, but the missing token is what the commit reports.
+        submit(activity, "123456", "1234567");
+        assertTrue(shownToast("请登录"));
+        assertFalse(shownToast("两次密码不一致"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
